The product header shows a style number to the right of the name for local products, but the number is plain text. A shopper who wants to search for it elsewhere, or send it to customer service, has to read it and retype it. Style numbers are code-like strings where a typo is easy and costly. Long-pressing the style number should copy it to the clipboard, with a small haptic cue that it worked. A long press should do nothing when no style number is shown, including non-local products and products without one.

Right now `styleNoText` is a bare `ZalrirexTextView`. It gets its size, colour, single-line ellipsis and a `RIGHT_OF` rule against `nameText`, and it has no listener. `setData` is the only place its content changes. For a local product it sets `product.styleNo` (the `product.isLocal ? product.styleNo : ""` inside an `isLocal` branch always picks `styleNo`). In the else branch it sets `""`. Nothing in the view lets a user take the number out of the screen. That is a real gap for the one field in this header that exists to identify an item exactly.

I want a long press rather than a plain click. Short taps in this header already carry meaning: `eventTag` opens the limited-time page, and the share text and icon forward touches to the caller. A long press on a code-like string is the usual way to copy it, and it cannot be triggered by accident while scrolling. I also want it on `styleNoText` alone and not on the whole `nameRow`. The name is already visible in plenty of places, while the style number is what people actually search by.

The listener goes in `createStyleNoText`, next to the rest of that view's setup. It delegates to a small private helper that reads the view's current text instead of storing a copy of `product.styleNo`. The text on screen is then always what gets copied, even if a `setData` call fails partway through its try block and leaves earlier fields updated. The helper returns false when the text is empty or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. If it returns false, the long press is not consumed and nothing happens. Otherwise it puts a plain-text clip on the clipboard and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` for feedback. I avoid a toast because the file has no suitable string resource, and inventing copy text for a user-facing message belongs with the translators. The clip label is an internal string, not shown to shoppers.

There is a subtlety: `setOnLongClickListener` marks the view long-clickable as a side effect. So right after attaching the listener I call `setLongClickable(false)`, and the view stays inert until there is something to copy. `setData` then sets long-clickability in step with the text. In the local branch it uses `!TextUtils.isEmpty(product.styleNo)`, so a local product with a null or empty style number stays inert. In the else branch it sets it to false next to the existing `setText("")`. That also matters because this view is reused through a holder in the product scroll layout. Without resetting it, a row that once showed a local product would stay long-clickable after being rebound to a non-local one. The empty-text check in the helper is a second guard for the same case.

Two examples. For a local product with `styleNo` "A1234", the view today shows "A1234" and a long press does nothing. With the change, a long press puts "A1234" on the clipboard, triggers haptic feedback and consumes the event. For a non-local product, the view today shows "" and stays that way. After the change it still shows "", `isLongClickable()` is false, and a long press neither copies nor vibrates. A local product with a null `styleNo` shows nothing and is not long-clickable.

Nothing else changes. The "no id" comment on `createStyleNoText` stays true because no sibling is positioned against this view. The layout rules, paddings and `setData`'s handling of prices, the event tag and the name width stay exactly as they are. Both public entry points the scroll layout calls, `setData` and `setShareOnClickListener`, keep their signatures and behaviour. The file's header comment should say that the style number can be copied by a long press. The change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. `TextUtils` and `Context` are already imported.

A test should bind a local product with a style number and assert that `styleNoText` is long-clickable and that a long press leaves that exact string as the primary clip. It should then rebind the same view with a non-local product and assert that the view is not long-clickable and that the clipboard keeps its previous content. A local product with a null style number should also end up not long-clickable.

@@ -5,15 +5,19 @@
  * an order where each later view is positioned against the ids of views made before it. setData
  * fills the fields from a ProductItem, toggling the original price, event tag and style number,
  * and setShareOnClickListener lets the caller attach a touch handler to both share views.
+ * Long-pressing a shown style number copies it to the clipboard.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -263,7 +267,41 @@
     // for local products.
     params.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
     styleNoText.setLayoutParams(params);
+    // Long-pressing the style number copies it, so it can be pasted into a search or a message
+    // without retyping. Setting the listener makes the view long-clickable, so that is switched
+    // off again until setData shows a style number.
+    styleNoText.setOnLongClickListener(new OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyStyleNo(v);
+      }
+    });
+    styleNoText.setLongClickable(false);
     nameRow.addView(styleNoText);
+  }
+
+  /**
+   * 複製款式編號到剪貼簿
+   *
+   * @return 是否有複製
+   */
+  private boolean copyStyleNo(View v)
+  {
+    CharSequence styleNo = styleNoText.getText();
+    if (TextUtils.isEmpty(styleNo))
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("styleNo", styleNo.toString()));
+    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   /**
@@ -343,13 +381,16 @@
         double maxNameWidth = AppUtils.getScreenSize().width - width;
         nameText.setMaxWidth(AppUtils.ceilToInt(maxNameWidth));
         styleNoText.setText(product.isLocal ? product.styleNo : "");
+        // Copying by long press is offered only when there is a style number to copy.
+        styleNoText.setLongClickable(!TextUtils.isEmpty(product.styleNo));
       }
       else
       {
         // Integer.MAX_VALUE removes any cap left over from an earlier call with a local product,
-        // and the style number is cleared.
+        // and the style number is cleared along with its long-press copy.
         nameText.setMaxWidth(Integer.MAX_VALUE);
         styleNoText.setText("");
+        styleNoText.setLongClickable(false);
       }
     }
     catch (Exception ignore) {}
